When a camera has no data ready, a media worker thread pauses for 300 ms before it reads again, and nothing about stopping it reaches that pause. A thread told to terminate just after the pause begins stays alive for the rest of it, which delays closing or switching a stream. Interrupting the thread is no better: it prints a stack trace and the loop carries on. Terminating a waiting thread should end its pause straight away, and an interrupt during the pause should count as a request to stop. Otherwise, the 300 ms pause should remain.

The running flag is volatile, so a terminate() call from another thread is visible as soon as the polling loop looks at it. The trouble is when it looks. On code -20012 the worker goes into sleep(300), and a sleeping thread checks nothing. terminate() only sets the flag to false and has no means of reaching a thread that is already paused. The flag therefore solves visibility and leaves promptness to chance.

The interrupt path has a separate flaw. sleep does throw InterruptedException early, but the catch block only prints the stack trace and leaves the switch. By then the interrupt status has been cleared and running has not been touched, so as far as this code goes the request is lost. Someone who interrupts a worker to hurry it along gets one shortened pause and a loop that is still entitled to continue.

What I want is a pause that ends on whichever comes first: 300 ms passing, or the thread being told to stop. A monitor wait fits that. The worker waits on a lock while running is true and time remains, and terminate() clears the flag and notifies while holding the same lock. Because the flag is tested under the lock, a terminate() that lands just before the pause is not missed either: the worker finds running false and does not wait at all.

I considered having terminate() call interrupt() and keeping the sleep. That would reach further than the pause, because an interrupt can also hit whatever else the worker is doing, such as file or queue work in a subclass, and I would have to check each one. Slicing the sleep into short naps that poll running would work, but it adds wakeups on every quiet stream and still stops late by up to one slice. A one-shot latch is tempting too, but if terminate() ran before a subclass set running to true, the latch would stay open and every later pause would be skipped. Tying the wait to running avoids that.

The lock has to be its own object and not the thread itself. Thread.join() waits on the thread object, so using it would mix my notifications with those of anyone joining the worker. A private lock also means no outside code can hold it and block terminate(). The worker releases it while waiting, so a caller of terminate(), possibly on a UI thread, holds it only long enough to set a flag and notify.

Take a worker that receives -20012 and is terminated 50 ms later. At present running becomes false at 50 ms, yet sleep(300) runs on for about another 250 ms before the loop can notice. With the new wait, the notification wakes the worker at about 50 ms, it sees running is false, and handleError returns. If nobody terminates it, the wait lasts the full 300 ms, as the sleep does today. Now take an interrupt at 100 ms: today a stack trace is printed and running stays true, whereas afterwards terminate() is called and running is false, with no stack trace.

An interrupt needs a deliberate choice. These classes are the threads themselves, so they decide what an interrupt means to them, and the only sensible meaning during an idle pause is to stop. I do not set the interrupt status again after acting on it. The request has been honoured at that point, and any cleanup a subclass does after its loop keeps running with a clear status, as it would after the present catch block. A caller that interrupts a waiting worker will notice that it now ends instead of reading on, and that is the intent.

Monitor waits may return without a notification, so one plain wait(300) could cut the pause short. I compute a deadline from System.nanoTime() and wait again for what remains, which also keeps the pause independent of wall clock changes. One condition comes with testing running: a subclass that called handleError while the flag was false would get no pause. The audio, video and talk threads all use handleError, and since the flag exists for their polling loops they probably set it before the first read, but that should be confirmed for each of them.

Tests should use a small subclass that sets running and passes -20012 to handleError. One case terminates it from another thread during the pause and expects a return well before 300 ms. Another leaves it alone and expects at least 300 ms, with running still true. A third interrupts it and expects running to be false afterwards, and a fourth terminates first and expects no pause. The timing bounds should be generous so that a slow machine does not fail them.

@@ -10,9 +10,16 @@
 import cloud.vellafen.cubo.camera.util.LogUtil;
 import cloud.vellafen.cubo.camera.util.RtspStreamUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseHandlerThread extends Thread {
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Longest pause before the next read when the device has no data ready.
+     */
+    private static final long DATA_WAIT_MS = 300;
 
     protected int channelId;
     protected int avIndex;
@@ -22,6 +29,12 @@
      * Volatile so that a terminate() call from another thread is seen by the polling loop.
      */
     protected volatile boolean running = false;
+
+    /**
+     * Guards the pause between reads, so that terminate() can cut it short. It is a separate object
+     * because Thread.join() already waits on the thread itself.
+     */
+    private final Object waitLock = new Object();
 
     protected CameraMonitor monitor;
 
@@ -46,11 +59,12 @@
         // more.
         switch (errorCode) {
             case -20012 :
-                // data not ready yet, wait before the next read
+                // data not ready yet, wait before the next read unless told to stop
                 try {
-                    sleep(300);
+                    waitForData();
                 } catch(InterruptedException e) {
-                    e.printStackTrace();
+                    // an interrupt during the pause is a request to stop
+                    terminate();
                 }
                 break;
             case -20013 :
@@ -72,8 +86,30 @@
         return RtspStreamUtil.Functions.supportHwDecode();
     }
 
+    /**
+     * Pauses for DATA_WAIT_MS, or until terminate() is called if that comes first. Returns at once
+     * when the thread is no longer running.
+     */
+    private void waitForData() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DATA_WAIT_MS);
+        synchronized(waitLock) {
+            long remaining = deadline - System.nanoTime();
+            // wait() may return early without a notification, so go on for the time that is left
+            while(running && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Asks the loop to stop. May be called from any thread; a pause between reads ends at once.
+     */
     public void terminate() {
-        this.running = false;
+        synchronized(waitLock) {
+            this.running = false;
+            waitLock.notifyAll();
+        }
     }
 
     public interface ErrorCallback {
